A malformed or cut-short network message can break the session callback today. Every decoder in the service reads counts and fields straight from the byte array, with no check that the bytes are there. A short payload, or a count larger than the records that follow, makes the read throw out of the callback. A truncated protocol-version message also leaves the protocol map half updated. Short or truncated messages should be dropped quietly, with a log line. Whole records that arrive before the cut should still be used. A protocol-version message should be applied in full or not at all.

Every decoder behind receviceSessionInfo wraps the byte array in a ByteBuffer and reads from it directly. platformCheck reads two uint32 values and then a GBK string. dealProtocolVersion reads a count, that many ids, a second count and that many ids again. addAlarmGpsNode reads a uint8 and a uint16 count, then calls fillGpsAlarm that many times. addGpsNode reads a big-endian uint16 count and calls fillGps. addOnLineStatusNode reads a uint32 count and calls mStatusInfo.fillInfo. None of them compares a declared count with buffer.remaining(), and none checks that the fixed header fits.

The only guard is at the top of receviceSessionInfo, which drops null or empty arrays. A one-byte GPS payload gets past it, and MVSP_UTIL.uint16 then runs off the end of the buffer. Running out of bytes in a ByteBuffer throws java.nio.BufferUnderflowException, and nothing here catches it. The exception leaves receviceSessionInfo and goes to the network layer that called it. That is probably a callback thread of the IOTC listener machinery, and I still have to check how that code reacts to an uncaught exception. Either way, one bad packet should not unwind into it.

Where a message is cut in the middle, the present code is also inconsistent. Take a GPS batch whose count says 3 but which holds only two whole records. Two calls to fillGps succeed and two updateNodes calls store and queue the nodes. The third call underflows and the exception escapes. The data from the first two records is kept, but only by accident, and the caller still sees a failure. I want the same outcome without the failure: the two whole records are applied, the cut record and anything after it are dropped, and the method returns normally after logging "parsed 2 of 3".

For the record-based decoders I can't check sizes in advance. GpsInfo decides how long a record is: fillGps and fillGpsAlarm take an is2019 flag, and alarm records carry an alarm-type array of variable length. All of that is defined outside this service, so a pre-computed size check would copy another class's layout and drift from it. So in addAlarmGpsNode, addGpsNode and addOnLineStatusNode I catch BufferUnderflowException around the single fill call only. updateNodes and the rest of the loop body stay outside the try. An underflow from somewhere else is then not mistaken for a truncated payload, and a half-filled GpsInfo is never passed on, because the method returns right away. Before the loop I check that the count header itself fits: three bytes for the alarm header (uint8 plus uint16), two for the GPS header and four for the online-status header. A payload shorter than its header is logged with its length and ignored.

The online-status path has one extra wrinkle. mStatusInfo is a single object refilled for every record. If fillInfo runs out of bytes partway, some fields hold the new record and others the previous one. That mix must never be read. Returning straight from the catch guarantees it is not. The next message's first fill overwrites the object anyway, so nothing stale carries over. The field's comment says nothing carries over between records, and I extend it to say that a half-filled record is never read.

dealProtocolVersion is different, and here I can check sizes in advance. Every element is a uint32, so a declared count is valid only if it is no more than buffer.remaining() / 4. The present code also writes into GlobalDataUtils.getInstance().protocolTypeMap while it reads. A message cut in its second list has already switched the first list's devices to 2019 before it throws. I would rather apply such a message in full or not at all. A half-applied update can leave some devices marked 2019 while their 2013 corrections are lost, and nothing shows that the map is out of step. So both lists are read into int arrays through a small helper first. The helper returns null when the count header is missing or when the count exceeds what the buffer can hold. The map is written only after both lists are complete, 2019 first and 2013 second. An id in both lists therefore still ends as 2013, and the comment stays true about which put wins.

Two examples for the protocol message. In the first, an 8-byte payload declares a 2019 count of 2 and holds only the id 7. Today 7 is mapped to 2019 and the read of the second id throws. With the check, 2 exceeds 4 / 4 = 1, so nothing is stored, a line is logged, and the method returns. In the second, a 12-byte payload holds count 1, id 7, then a 2013 count of 1 with no id after it. Today 7 becomes 2019 and the missing id throws. Now the first list reads as {7}, the second count fails because 1 > 0 / 4, and the map is untouched.

A whole-message catch around the switch in receviceSessionInfo would be less code, but it is worse. It would not make dealProtocolVersion atomic. It would also swallow any underflow from deeper code such as updateNodes or MapDealUtils, hiding real bugs behind the truncation log. And it would lose the record counts that make the log line useful. Keeping each catch next to the read it protects keeps the meaning narrow.

platformCheck needs eight bytes for the task id and message type, so a shorter payload is dropped before any read. A message type of 0 still returns before the string, as it does now. For a non-zero type, MVSP_UTIL.gbk probably reads a length and then the bytes. If the string is cut, that read underflows, so I catch it there, log the task id and type, and post no PlatformCheckMsg. A message that is cut short is not posted with a half string. Well-formed messages still post exactly as before, including the narrowing of the task id to int.

Some things stay as they are. The GPS payload is still read big-endian and the others little-endian. A uint32 online-status count above Integer.MAX_VALUE is still cast to a negative int, so that loop simply does not run, which is harmless. I leave dataLen unused. Whether it can ever differ from b.length is something I would still have to check, and trimming the buffer to it would change how every payload is framed.

Logging goes through LogUtils.INSTANCE.d, the level the decoders already use. The record-based decoders share one helper that prints the method, the command, how many records were read and how many were declared. That keeps the three catch blocks short and the messages uniform. For the online-status message, which has no msgType parameter, I pass the command value 4103 that selects it in the switch. The count includes alarm records skipped for an empty alarm-type array, since they were read in full.

The header comment at the top of the class describes what the service decodes. It gains one sentence saying that payloads which end early are cut at the last whole record, and that protocol-version messages are applied only when complete. Readers of receviceSessionInfo then know the decoders no longer throw on short input.

Tests can run on the Robolectric-built service the project already uses. For each command they should pass deliberately short arrays and assert that receviceSessionInfo returns without throwing. For 4104 that means a single byte, and a two-byte header declaring one record with no body. For 4105 it means two bytes, for 4103 three bytes, and for 5120 six bytes. For 4115, a test should seed protocolTypeMap, send the 8-byte and 12-byte examples above, and assert that the map is unchanged. It should also send a complete message and assert that 2013 still wins for an id in both lists. A positive case matters as well: a well-formed payload must decode exactly as it does today.

@@ -5,7 +5,9 @@
  * queued in mUploadGpsQueue. A one-second timer drains up to MAX_POP_NUMS of them and posts the
  * batch as an UpLoadVehicle event, which this service also receives in order to copy status fields
  * back into its map. EventBus events attach and detach the service as the network listener, and
- * the maps and queue are touched from the callback, timer and main threads.
+ * the maps and queue are touched from the callback, timer and main threads. A payload that ends
+ * before its declared contents is logged and cut at the last whole record instead of throwing into
+ * the network layer; protocol-version messages are applied only when complete.
  */
 package com.melbetra.forest;
 
@@ -36,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Map;
@@ -92,7 +95,8 @@
 
     /**
      * A single object refilled for every record in addOnLineStatusNode. Its fields are read right
-     * after each fill, so nothing carries over between records.
+     * after each fill, so nothing carries over between records. A fill that runs out of bytes ends
+     * the batch before its half-filled fields are read.
      */
     private final VehicleStatusInfo mStatusInfo = new VehicleStatusInfo();
 
@@ -192,9 +196,14 @@
             return;
         }
         // Little-endian payload: a uint32 task id, a uint32 message type, then a GBK string. Type
-        // 0 stops before the string is read.
+        // 0 stops before the string is read. A payload shorter than the two ids, or cut inside the
+        // string, is logged and dropped without posting anything.
         ByteBuffer buffer = ByteBuffer.wrap(b);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
+        if (buffer.remaining() < 8) {
+            LogUtils.INSTANCE.d(TAG, "platformCheck: payload too short, length = " + b.length);
+            return;
+        }
         long taskId = MVSP_UTIL.uint32(buffer);
         long msgType = MVSP_UTIL.uint32(buffer);
 
@@ -202,7 +211,13 @@
             return;
         }
 
-        String msg = MVSP_UTIL.gbk(buffer);
+        String msg;
+        try {
+            msg = MVSP_UTIL.gbk(buffer);
+        } catch (BufferUnderflowException e) {
+            LogUtils.INSTANCE.d(TAG, "platformCheck: truncated message, taskId = " + taskId + ", msgType = " + msgType);
+            return;
+        }
         LogUtils.INSTANCE.d(TAG, "taskId = " + taskId + ", msgType = " + msgType + ",msg = " + msg);
         // The task id is narrowed to int, so values above Integer.MAX_VALUE wrap; for example,
         // 4294967295 becomes -1.
@@ -214,27 +229,57 @@
             return;
         }
         // Layout: a uint32 count and that many uint32 ids for 2019, then a second count and its
-        // ids for 2013. An id in both lists ends as 2013 because the later put wins. For example,
-        // lists {7, 9} and {9} map 7 to 2019 and 9 to 2013.
+        // ids for 2013. Both lists are read in full before anything is stored, so a payload that
+        // ends early changes no entry. An id in both lists ends as 2013 because the later put
+        // wins. For example, lists {7, 9} and {9} map 7 to 2019 and 9 to 2013.
         ByteBuffer buffer = ByteBuffer.wrap(b);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        long num_2019 = MVSP_UTIL.uint32(buffer);
-        for (int i = 0; i < num_2019; i++) {
-            int deviceId = (int) MVSP_UTIL.uint32(buffer);
+        int[] ids2019 = readDeviceIds(buffer);
+        if (ids2019 == null) {
+            LogUtils.INSTANCE.d(TAG, "dealProtocolVersion: 2019 list truncated, length = " + b.length);
+            return;
+        }
+        int[] ids2013 = readDeviceIds(buffer);
+        if (ids2013 == null) {
+            LogUtils.INSTANCE.d(TAG, "dealProtocolVersion: 2013 list truncated, length = " + b.length);
+            return;
+        }
+        for (int deviceId : ids2019) {
             GlobalDataUtils.getInstance().protocolTypeMap.put(deviceId, ProtocolType.PROTOCOL_2019);
         }
-        long num_2013 = MVSP_UTIL.uint32(buffer);
-        for (int i = 0; i < num_2013; i++) {
-            int deviceId = (int) MVSP_UTIL.uint32(buffer);
+        for (int deviceId : ids2013) {
             GlobalDataUtils.getInstance().protocolTypeMap.put(deviceId, ProtocolType.PROTOCOL_2013);
         }
 
         LogUtils.INSTANCE.d(TAG, "protocolTypeMap == " + GlobalDataUtils.getInstance().protocolTypeMap);
+    }
+
+    /**
+     * Reads a uint32 count followed by that many uint32 device ids. Returns null when the count
+     * itself is missing or the buffer holds fewer ids than the count declares.
+     */
+    private int[] readDeviceIds(ByteBuffer buffer) {
+        if (buffer.remaining() < 4) {
+            return null;
+        }
+        long num = MVSP_UTIL.uint32(buffer);
+        if (num > buffer.remaining() / 4) {
+            return null;
+        }
+        int[] ids = new int[(int) num];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (int) MVSP_UTIL.uint32(buffer);
+        }
+        return ids;
     }
 
     private void addAlarmGpsNode(byte[] b, int msgType) {
         ByteBuffer buffer = ByteBuffer.wrap(b);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
+        if (buffer.remaining() < 3) {
+            LogUtils.INSTANCE.d(TAG, "addAlarmGpsNode: payload too short, length = " + b.length);
+            return;
+        }
         // A uint8 stream type that is only logged, then a uint16 record count.
         int type = MVSP_UTIL.uint8(buffer);//流类型
         LogUtils.INSTANCE.d(TAG, "type is " + type);
@@ -242,7 +287,13 @@
         GpsInfo alarmInfo;
         for (int i = 0; i < nodeSize; i++) {
             alarmInfo = new GpsInfo();
-            alarmInfo.fillGpsAlarm(buffer, msgType == 4610);
+            try {
+                alarmInfo.fillGpsAlarm(buffer, msgType == 4610);
+            } catch (BufferUnderflowException e) {
+                // Records before the cut are already applied; the cut one and the rest are dropped.
+                logTruncated("addAlarmGpsNode", msgType, i, nodeSize);
+                return;
+            }
             LogUtils.INSTANCE.d("addAlarmGpsNode", "msgType = " + msgType + "alarmInfo == " + alarmInfo.toString());
             // Records with no alarm types are skipped. dealAlarmOlStatus reads the last array
             // element, which an empty array lacks.
@@ -257,23 +308,50 @@
         // Unlike the other payloads, this one is read big-endian: a uint16 count, then that many
         // records.
         buffer.order(ByteOrder.BIG_ENDIAN);
+        if (buffer.remaining() < 2) {
+            LogUtils.INSTANCE.d(TAG, "addGpsNode: payload too short, length = " + b.length);
+            return;
+        }
         int nodeSize = MVSP_UTIL.uint16(buffer);
         GpsInfo gpsInfo;
         for (int i = 0; i < nodeSize; i++) {
             gpsInfo = new GpsInfo();
             boolean is2019 = msgType == 4609;
-            gpsInfo.fillGps(buffer, is2019);
+            try {
+                gpsInfo.fillGps(buffer, is2019);
+            } catch (BufferUnderflowException e) {
+                // Records before the cut are already applied; the cut one and the rest are dropped.
+                logTruncated("addGpsNode", msgType, i, nodeSize);
+                return;
+            }
             updateNodes(gpsInfo, false, msgType);
         }
+    }
+
+    /**
+     * Logs a batch whose payload ended before all declared records could be read.
+     */
+    private void logTruncated(String where, int msgType, int parsed, long declared) {
+        LogUtils.INSTANCE.d(TAG, where + ": payload truncated, cmd = " + msgType + ", parsed " + parsed + " of " + declared + " records");
     }
 
     private void addOnLineStatusNode(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
+        if (buffer.remaining() < 4) {
+            LogUtils.INSTANCE.d(TAG, "addOnLineStatusNode: payload too short, length = " + bytes.length);
+            return;
+        }
         int nodeSize = (int) MVSP_UTIL.uint32(buffer);
         String deviceId;
         for (int i = 0; i < nodeSize; i++) {
-            mStatusInfo.fillInfo(buffer);
+            try {
+                mStatusInfo.fillInfo(buffer);
+            } catch (BufferUnderflowException e) {
+                // The half-filled mStatusInfo is never read; earlier records stay applied.
+                logTruncated("addOnLineStatusNode", 4103, i, nodeSize);
+                return;
+            }
             deviceId = String.valueOf(mStatusInfo.vehicleId);
             Node node = mAllGpsMap.get(deviceId);
             if (node == null) {
